The reader for the native report message blanks any container type or container name whose text is exactly "null". It treats that text as if the JSON held a real null. The writer does store such a value, so it is lost on the way back and a round trip does not restore what was written.

Please make that text survive reading, while missing keys and real JSON nulls still read as an empty string. What counts as an absent string is also spelled out separately for each field, in both directions. State it once per direction. The JSON we write must stay the same.

The reader fills containerType and containerName with optString and then compares each result with JSONObject.NULL.toString(), which is the text "null". On a match it replaces the field with an empty string. The check exists for a good reason: optString on the platform turns a JSON null into those four letters, and nobody wants them to pass for a container name. But it runs after the conversion, when the difference between a JSON null and a string that happens to say null is already gone. The comment above the first comparison admits as much.

The writer has no such restriction. It skips a string only when it is null or empty, so the text "null" goes into the object like any other value. Reading and writing therefore disagree about one value, and the header's promise that a round trip restores the same fields does not hold for it. Take a message with state 2, containerType "null" and containerName "feed". Today the writer puts all three values, and the reader returns state 2, an empty containerType and "feed". With the new reader the same object yields state 2, "null" and "feed".

The cure is to ask the question before the value becomes text. JSONObject.isNull is true both for a key that is missing and for one mapped to JSONObject.NULL, and false for a string, whatever its letters are. So I check isNull first, return an empty string if it holds, and call optString only otherwise. A containerName that is a JSON null gives an empty string under the present lines, because "null" is matched and replaced, and it gives an empty string under the new ones, because isNull catches it. A missing key also stays empty.

I considered going through opt and testing whether the result is a String. That would separate the two cases as well, but it would force me to decide what a number or a boolean in a text field should become. At present optString turns a number 7 into "7", and some sender may rely on that. Leaving the conversion to optString keeps that behaviour without restating it. Escaping the text on the writing side is worse still, since it would change the stored form and any other reader of this JSON would have to learn it.

Both text fields need the same treatment, and the current comparison is already written out twice, so I put the rule into one small private method that takes the object and the key. The writer has the mirror image: the same null-or-empty condition twice, once per field. I give it a matching method next to the reader's. The lost value comes precisely from the two directions holding different ideas of an absent string, so having the two rules side by side makes such a mismatch easier to spot. The writing condition itself stays as it is, so null and empty strings are still left out and other text is still put through JsonUtils.putValue.

Two details need care. A null field still reads back as an empty string, because the writer omits it and the reader fills in the default; I keep that and say so in the header, which today claims an exact round trip without mentioning it. The other is that the key for each string is now looked up through StringHelper.getString even when the value turns out to be skipped. That is probably just a lookup without side effects, and the keys are passed in the same order as before.

One effect will be noticeable to callers. If some sender puts the string "null" in place of a real null, for example by joining a null reference into text, the reader used to hide it and will now pass it on. I think that is right for a parser, since it should report what the JSON says, but whether any code that consumes these fields leans on the old blanking still has to be checked.

A test should pin the round trip for "null" in each string field separately, since each had its own comparison. It should also cover a JSON null and a missing key, both giving an empty string, a numeric value that still comes back as its text, and a message with null strings that reads back with empty ones. The state field needs only a check that its value is unaffected, as its reading and writing do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a NativeAdMonitor.NativeReportMsg, one int state and two strings, to and from a flat
- * JSON object. Reading turns absent values into 0 or "", and writing leaves out exactly those
- * values, so a round trip restores the same fields.
+ * JSON object. Reading turns absent values and JSON nulls into 0 or "", and writing leaves out 0,
+ * "" and null strings. A round trip restores the same fields, except that a null string comes back
+ * as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,17 +25,8 @@
     }
     // A missing or non-numeric state reads as 0.
     paramNativeReportMsg.state = paramJSONObject.optInt(StringHelper.getString(""));
-    // optString turns a JSON null into the text "null"; keep an empty string instead
-    paramNativeReportMsg.containerType = paramJSONObject.optString(StringHelper.getString(""));
-    // The literal string null is also mapped to "", because the comparison cannot tell it from a
-    // JSON null.
-    if (JSONObject.NULL.toString().equals(paramNativeReportMsg.containerType)) {
-      paramNativeReportMsg.containerType = "";
-    }
-    paramNativeReportMsg.containerName = paramJSONObject.optString(StringHelper.getString(""));
-    if (JSONObject.NULL.toString().equals(paramNativeReportMsg.containerName)) {
-      paramNativeReportMsg.containerName = "";
-    }
+    paramNativeReportMsg.containerType = readText(paramJSONObject, StringHelper.getString(""));
+    paramNativeReportMsg.containerName = readText(paramJSONObject, StringHelper.getString(""));
   }
   
   public static JSONObject writeReportMsg(NativeAdMonitor.NativeReportMsg paramNativeReportMsg, JSONObject paramJSONObject)
@@ -47,14 +39,8 @@
     if (paramNativeReportMsg.state != 0) {
       JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNativeReportMsg.state);
     }
-    // Null and "" containerType or containerName are skipped alike. A null field therefore reads
-    // back as "" after a round trip, not as null.
-    if ((paramNativeReportMsg.containerType != null) && (!paramNativeReportMsg.containerType.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNativeReportMsg.containerType);
-    }
-    if ((paramNativeReportMsg.containerName != null) && (!paramNativeReportMsg.containerName.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNativeReportMsg.containerName);
-    }
+    writeText(localJSONObject, StringHelper.getString(""), paramNativeReportMsg.containerType);
+    writeText(localJSONObject, StringHelper.getString(""), paramNativeReportMsg.containerName);
     return localJSONObject;
   }
   
@@ -69,4 +55,23 @@
   {
     return writeReportMsg((NativeAdMonitor.NativeReportMsg) paramJsonModel, paramJSONObject);
   }
+  
+  // A missing key and a JSON null both read as "". The check comes before optString, which turns a
+  // JSON null into the text "null"; a string that really says null is kept as it is.
+  private static String readText(JSONObject paramJSONObject, String paramKey)
+  {
+    if (paramJSONObject.isNull(paramKey)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramKey);
+  }
+  
+  // Counterpart of readText. Null and "" are skipped alike, so a null string reads back as "" after
+  // a round trip, not as null.
+  private static void writeText(JSONObject paramJSONObject, String paramKey, String paramText)
+  {
+    if ((paramText != null) && (!paramText.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramText);
+    }
+  }
 }
